A class can hold several plaque videos, but this screen only ever shows the first one the server returns and silently ignores the rest. Teachers have no way to see or pick the other videos, and the upload button always targets the first one. The screen should let the user move through every video of the class, show which one of how many is on screen, and have the upload button act on the video currently shown. A refresh after an upload or a retry should keep the same video selected when it still exists.

Today `loadVideo` asks the API for the class resources of type "2". In `onSuccess` it takes `list.get(0)` when the list is non-empty and puts that entry's `thumbUrl` and `introduction` on screen. It stores that entry's `id` in `videoId`, and the upload button later passes `videoId` as the "id" extra. A comment in that branch says outright that further entries are ignored. So the response may well carry three videos, but two of them can never be seen or replaced from this screen.

The cause is that the activity keeps only a single `videoId` and no copy of the list. Once `onSuccess` returns, the other entries are gone. Any form of browsing therefore needs the full list held in a field, along with an index into it. `videoId` can stay, but as the id of the entry at that index, so that `onClick` for `tvRight` keeps working exactly as it does now.

For moving between videos I want something that needs no new layout resources, because I can only rely on the views this activity already finds: `rlVideo`, `rlNoVideo`, `ivImage` and `tvVideoName`. The thumbnail `thumbView` is the natural target. A tap advances to the next video, wrapping from last to first, and a long press goes back one. The activity already implements `View.OnClickListener` and dispatches on `view.getId()`, so the tap becomes one more case, `R.id.ivImage`, in the existing switch. The long press needs its own listener, and a small anonymous `View.OnLongClickListener` set in `initView` fits. It returns false when there is nothing to step through, so a lone video behaves like a plain image.

The user also needs to know that there is more than one video and where they are. The title bar already shows "班牌视频" through `tvCenter`, so I extend that to "班牌视频 (2/3)" when the list holds more than one entry and leave it at plain "班牌视频" otherwise. To keep the base text in one place, I pull it into a constant that both `initData` and the display helper use. A single-video class therefore looks exactly as it does today.

The rendering that now sits inline in `onSuccess` moves into a helper, `showCurrentVideo`, because the tap, the long press and the network callback all need it. The helper keeps the present empty-list branch unchanged: it clears `videoId`, sets "暂无视频", hides `videoLayout` and shows `noVideoLayout`. The non-empty branch is the same Glide call with the same placeholder and error drawables, the same `introduction` text and the same visibility flips, only applied to `videos.get(currentIndex)` instead of index 0. It also sets the title as described above.

Reloads matter here because `loadVideo` runs from three places: `initData`, `onRequestServerFailed`, and the `ReloadReceiver` that fires after the upload screen saves. If the user is on the second video, opens upload, saves, and comes back, snapping back to the first video would be confusing. It would also be wrong, since the video they just replaced is the one they want to see. So after a successful load I look up the previous `videoId` in the fresh list. If it is found I keep that position. If it is not, or if nothing was selected before, I fall back to index 0. That fallback reproduces today's behaviour on the first load, when `videoId` is still null.

An alternative would be to remember only `currentIndex` and clamp it on reload. The server order may change after an upload, though, and the index would then point at a different video with the same number. Matching by id is more robust, and `TextUtils` is already imported for the `isEmpty` check in `onClick`, so `TextUtils.equals` costs nothing.

Here is an example. Suppose the server returns entries with ids A, B and C, and the user has tapped once. Under the present lines the screen shows A, the title is "班牌视频", and upload opens with id A whatever the user does. Under the new lines the tap moves to B, the title reads "班牌视频 (2/3)", and upload opens with id B. After the upload broadcast, the reload finds B still at position 1 and stays there. If the refreshed list is instead A and C (B deleted elsewhere), B is not found. The screen then shows A with "班牌视频 (1/2)", and `videoId` becomes A.

A second example is an empty list after a video existed. Today this clears `videoId` and shows the no-video layout. The new helper does the same and also resets `currentIndex` to 0 and the title to plain "班牌视频". A later tap cannot reach the thumbnail anyway, because `videoLayout` is gone. Even if it could, `stepVideo` returns early when fewer than two videos exist, so `videos.get` is never called on an empty list.

The wrap-around arithmetic is `(currentIndex + delta + size) % size` with a delta of +1 or -1. For a size of 3, index 2 with +1 gives 0, and index 0 with -1 gives 2. Adding `size` before the modulo avoids Java's negative remainder. The early return for sizes below two keeps taps on a single video from re-running Glide for nothing.

The error path stays as it is. `onError` sets the error layout type and hides `tvRight`, and it does not touch `videos`, so whatever was on screen before remains in memory. The upload button stays hidden until the next success, as the existing comment says. The list is replaced wholesale on every success with `clear` and `addAll`, so a null `data.data` simply yields an empty list, which matches the current `list != null` check.

Several comments would become false and need to change. The file header says the first resource is the one shown. The `videoId` doc says it is the resource on show, which remains true but now refers to the selected one. The "Only the first resource is shown" note inside `onSuccess` disappears along with the inline code. The header should also mention the tap and long-press navigation and that a reload keeps the selection.

What callers see does not change in kind. The home screen still starts this activity with no extras. The test that opens it still gets the same class with the same public surface, and no names other files might use change. A test should pin a few things down. With one resource, the title stays "班牌视频" and tapping the image does nothing. With three resources, a tap shows the second one's introduction and the "(2/3)" title. A long press on the first wraps to the third. After a simulated upload broadcast whose response still contains the selected id, the selection survives. And the upload intent carries the id of the video currently shown.

@@ -1,9 +1,12 @@
 /*
- * Shows the class's plaque video, which is the first resource of type "2" loaded for the class, or
- * shows a no-video layout when the list is empty. The right title button opens
- * ClassPlaqueUploadVideoActivity and passes the shown resource's id when there is one. loadVideo
- * runs at start, on this hook's server-failure retry and when the upload-complete broadcast from
- * the upload screen arrives, so a saved upload refreshes this screen.
+ * Shows the class's plaque videos, the resources of type "2" loaded for the class, one at a time,
+ * or shows a no-video layout when the list is empty. Tapping the thumbnail moves to the next video
+ * and a long press moves to the previous one, both wrapping around; the title shows the position
+ * when there is more than one. The right title button opens ClassPlaqueUploadVideoActivity and
+ * passes the shown resource's id when there is one. loadVideo runs at start, on this hook's
+ * server-failure retry and when the upload-complete broadcast from the upload screen arrives, so a
+ * saved upload refreshes this screen; a refresh keeps the shown video selected while it still
+ * exists.
  */
 package com.valrinia.intelligenceschool.module.classplaque.ui;
 
@@ -28,6 +31,7 @@
 import com.valrinia.intelligenceschool.module.classplaque.api.ClassPlaqueApi;
 import com.valrinia.intelligenceschool.net.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassPlaqueVideoActivity extends BaseBackActivity implements View.OnClickListener {
@@ -38,11 +42,23 @@
 
     private String classId;
 
-    /**
-     * Id of the resource on show; it is null when the class has none, and then the upload screen
-     * is opened without an "id" extra.
+    private static final String VIDEO_TITLE = "班牌视频";
+
+    /**
+     * Id of the resource on show, the one at currentIndex; it is null when the class has none, and
+     * then the upload screen is opened without an "id" extra.
      */
     private String videoId;
+
+    /**
+     * All videos from the last successful load, in server order.
+     */
+    private final List<ClassResourceData> videos = new ArrayList<>();
+
+    /**
+     * Position in videos of the video on show; 0 when the list is empty.
+     */
+    private int currentIndex;
 
     private ReloadReceiver reloadReceiver;
 
@@ -57,11 +73,24 @@
         noVideoLayout = (RelativeLayout) findView(R.id.rlNoVideo);
         thumbView = (ImageView) findView(R.id.ivImage);
         introView = (TextView) findView(R.id.tvVideoName);
+
+        // A tap shows the next video and a long press the previous one.
+        thumbView.setOnClickListener(this);
+        thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (videos.size() < 2) {
+                    return false;
+                }
+                stepVideo(-1);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        tvCenter.setText("班牌视频");
+        tvCenter.setText(VIDEO_TITLE);
 
         HeadTeacherData data = UserSession.getInstance().getHeadTeacherData();
         if (data != null) {
@@ -95,32 +124,13 @@
                     ClassResourceListResponse data = (ClassResourceListResponse) response;
                     List<ClassResourceData> list = data.data;
                     tvRight.setVisibility(View.VISIBLE);
-                    if (list != null && list.size() > 0) {
-                        // Only the first resource is shown; any further entries in the list are
-                        // ignored.
-                        ClassResourceData classResource = list.get(0);
-
-                        videoId = classResource.id;
-
-                        // The same default image shows while the thumbnail loads and when it
-                        // cannot be loaded.
-                        Glide.with(ClassPlaqueVideoActivity.this)
-                                .load(classResource.thumbUrl)
-                                .placeholder(R.drawable.default_image_homework)
-                                .error(R.drawable.default_image_homework)
-                                .into(thumbView);
-                        introView.setText(classResource.introduction);
-
-                        videoLayout.setVisibility(View.VISIBLE);
-                        noVideoLayout.setVisibility(View.GONE);
-                    } else {
-                        // Cleared so that a refresh after the video is gone stops passing the old
-                        // id to the upload screen.
-                        videoId = null;
-                        introView.setText("暂无视频");
-                        videoLayout.setVisibility(View.GONE);
-                        noVideoLayout.setVisibility(View.VISIBLE);
+                    videos.clear();
+                    if (list != null) {
+                        videos.addAll(list);
                     }
+                    // Stay on the video that was shown before the refresh when it still exists.
+                    currentIndex = indexOfVideo(videoId);
+                    showCurrentVideo();
                     errorLayout.setErrorType(4);
                 }
 
@@ -135,6 +145,68 @@
         }
     }
 
+    /**
+     * Returns the position of the video with the given id, or 0 when the id is empty or no longer
+     * in the list.
+     */
+    private int indexOfVideo(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (TextUtils.equals(id, videos.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection by delta, wrapping around; does nothing with fewer than two videos.
+     */
+    private void stepVideo(int delta) {
+        if (videos.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + delta + videos.size()) % videos.size();
+        showCurrentVideo();
+    }
+
+    private void showCurrentVideo() {
+        if (videos.isEmpty()) {
+            // Cleared so that a refresh after the video is gone stops passing the old id to the
+            // upload screen.
+            currentIndex = 0;
+            videoId = null;
+            introView.setText("暂无视频");
+            videoLayout.setVisibility(View.GONE);
+            noVideoLayout.setVisibility(View.VISIBLE);
+            tvCenter.setText(VIDEO_TITLE);
+            return;
+        }
+
+        ClassResourceData classResource = videos.get(currentIndex);
+
+        videoId = classResource.id;
+
+        // The same default image shows while the thumbnail loads and when it cannot be loaded.
+        Glide.with(ClassPlaqueVideoActivity.this)
+                .load(classResource.thumbUrl)
+                .placeholder(R.drawable.default_image_homework)
+                .error(R.drawable.default_image_homework)
+                .into(thumbView);
+        introView.setText(classResource.introduction);
+
+        videoLayout.setVisibility(View.VISIBLE);
+        noVideoLayout.setVisibility(View.GONE);
+
+        if (videos.size() > 1) {
+            tvCenter.setText(VIDEO_TITLE + " (" + (currentIndex + 1) + "/" + videos.size() + ")");
+        } else {
+            tvCenter.setText(VIDEO_TITLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -145,6 +217,9 @@
                 }
                 startActivity(intent);
                 break;
+            case R.id.ivImage:
+                stepVideo(1);
+                break;
         }
     }
 
